When several commands are handed to CLIExecutor together, what happens after one fails depends on the platform. Windows stops at the first failure, while Unix runs the rest and returns only the last command's code, so a failed early step can pass for success. Callers should be able to choose, on either platform, between stopping at the first failure and running everything, both when creating an executor (along with its charset) and later on an existing one, and to ask which applies. When a Unix sequence stops, the failing command's code should be returned. Callers who choose nothing must keep today's behaviour.

The behaviour after a failure is decided by one string. The constructor sets cmdSep to "&& " on Windows and to "; " on Unix, and the method that joins the commands puts that string between them. The comment beside the assignment already says what follows: Windows runs a command only if the one before it succeeded, and Unix runs them all and gives back the code of the last. Nothing about this is open to the caller, so the same array means two different things on two systems.

The Unix half is the one that hurts. Take {"false", "echo done"}. Today it becomes "false; echo done", the shell prints done and the return code is 0, so a caller that checks only the return code sees success. With {"cd /nope", "ls"} it is worse in kind: the cd fails, ls still runs, and it lists whatever directory the process started in. An installer that prepares something in one step and relies on it in the next needs a way to refuse that.

I don't want to change the Unix default to fix this. The program creates executors with the no-argument constructor and with a charset, and passes command arrays, in two cases with an environment as well. Some of those arrays probably contain a step whose failure is harmless today. So the choice is opt-in: the constructor records true on Windows and false on Unix, which reproduces the present separators exactly, and only a caller who asks gets anything else.

The obvious Unix separator for stopping is "&& ", copying Windows, but it goes wrong once an element is itself a small expression. In sh, && and || have equal precedence and group from the left. The array {"cd /nope", "test -f a || test -f b", "echo ok"} would join to "cd /nope&& test -f a || test -f b&& echo ok". When the cd fails, the shell skips the first test but still runs the second, and if b exists in the wrong directory it prints ok. That is precisely the case the option is meant to prevent.

Starting the line with set -e is the other candidate, and it has its own hole: a failure of the left side in "a && b" does not trigger it, so an element written that way could fail and the sequence would carry on. Wrapping each element in a subshell would isolate the operators but lose the effect of cd and of variable assignments on later elements, and the cd example in the joining code's own comment depends on that effect.

So on Unix I use " || exit $?; " between commands. The array above becomes "cd /nope || exit $?; test -f a || test -f b || exit $?; echo ok". The failing cd leaves the shell at once with its own status. If the first test fails and the second succeeds, the element counts as a success and echo runs. Everything stays in one shell, so directory changes still carry over. For {"false", "echo done"} the line is "false || exit $?; echo done", which prints nothing and returns 1 instead of 0.

The last command gets no suffix, because the loop only writes the separator before elements after the first. That is right: its status is already the status of the whole line. A single command therefore comes out identical in both modes, and an empty array still gives an empty string. An element that consists of several commands separated by semicolons is judged by its final status, which I state in the description of the setting so nobody expects finer control.

On Windows, stopping keeps the existing "&& " untouched. Continuing needs a new separator, and "& " is the cmd operator that runs the next command regardless of the result of the previous one. So {"cd C:\nope", "dir"} stays "cd C:\nope&& dir" by default and becomes "cd C:\nope& dir" when the caller asks to run everything.

Because the choice can change after construction, I don't want a stored separator that could drift from the flag. The flag becomes the only state, and a small private method derives the separator from it and from the platform each time commands are joined. The constructor taking both the charset and the choice delegates to the existing charset one and then overrides the default; a setter and a getter cover an instance that already exists. The example comment in the joining code would be only half true afterwards, so it needs to show both forms.

Tests should pin the default first: on Unix, {"false", "echo done"} with an untouched executor still prints done and returns 0. With stopping on, it should print nothing and return 1, and {"exit 3", "echo done"} is no use as a case because it ends the shell in either mode; {"sh -c 'exit 3'", "echo done"} returning 3 is the one that proves the code is passed through. The element with || inside it deserves its own case, as does a cd followed by pwd. On Windows, the interesting check is that running everything reaches the second command after a failure.

@@ -11,10 +11,17 @@
 
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5724-M19\n(C)Copyright IBM Corporation 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+	/* Separators placed between joined commands */
+	private static final String WIN_STOP_SEP = "&& ";
+	private static final String WIN_CONTINUE_SEP = "& ";
+	// Not "&&": a command may itself contain "||", which sh would group with the commands before it.
+	private static final String UNIX_STOP_SEP = " || exit $?; ";
+	private static final String UNIX_CONTINUE_SEP = "; ";
+
 	/* OS-dependent variables */
 	private String[] cmdArray;
 	private StringBuffer cmdBuffer;
-	private String cmdSep;
+	private boolean stopOnFailure;
 
 	private Charset inputStreamCharset = null;
 
@@ -32,13 +39,13 @@
 		if (OSInfo.isWindows()) {
 			cmdArray[0] = Constants.WIN_CMD;
 			cmdArray[1] = "/C";
-			// On Windows "&&" runs a command only if the one before succeeded. On Unix "; " runs
+			// By default Windows runs a command only if the one before succeeded. Unix runs
 			// them all, and the return code is that of the last.
-			cmdSep = "&& ";
+			stopOnFailure = true;
 		} else {
 			cmdArray[0] = "sh";
 			cmdArray[1] = "-c";
-			cmdSep = "; ";
+			stopOnFailure = false;
 		}
 	}
 
@@ -49,6 +56,16 @@
 	public CLIExecutor(Charset charset) {
 		this();
 		inputStreamCharset = charset;
+	}
+
+	/**
+	 * Constructor with specified charset and failure handling
+	 * @param charset the charset used when collecting the process streams
+	 * @param stopOnFailure see {@link #setStopOnFailure(boolean)}
+	 */
+	public CLIExecutor(Charset charset, boolean stopOnFailure) {
+		this(charset);
+		this.stopOnFailure = stopOnFailure;
 	}
 	
 	/**
@@ -172,15 +189,18 @@
 	}
 	
 	/**
-	 * Execute the given commands joined into a single shell command line
+	 * Execute the given commands joined into a single shell command line. Whether the commands
+	 * after a failed one still run is controlled by {@link #setStopOnFailure(boolean)}.
 	 */
 	public int runCLI(String[] cmds, String[] envp, File dir, StringBuffer stdOut, StringBuffer stdErr, String stdIn) 
 	throws IOException, InterruptedException {
 
 		// Construct command to run
 		cmdBuffer.setLength(0);
-		// On Unix {"cd /tmp", "ls"} becomes "cd /tmp; ls" run through "sh -c". An empty array
-		// gives an empty command string.
+		String cmdSep = getCommandSeparator();
+		// On Unix {"cd /tmp", "ls"} becomes "cd /tmp; ls" run through "sh -c", or
+		// "cd /tmp || exit $?; ls" when stopping on failure. An empty array gives an empty
+		// command string.
 		for (int i = 0; i < cmds.length; i++) {
 			if (i > 0)
 				cmdBuffer.append(cmdSep);
@@ -207,4 +227,27 @@
 		this.inputStreamCharset = inputStreamCharset;
 	}
 
+	public boolean isStopOnFailure() {
+		return stopOnFailure;
+	}
+
+	/**
+	 * Choose what happens when one of several joined commands fails. The default is true on
+	 * Windows and false on Unix. An array element holding several commands is judged by its
+	 * final status.
+	 * @param stopOnFailure true to skip the remaining commands, false to run them all
+	 */
+	public void setStopOnFailure(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
+	}
+
+	/**
+	 * Get the text that joins two commands for this OS and the current failure handling
+	 */
+	private String getCommandSeparator() {
+		if (OSInfo.isWindows())
+			return stopOnFailure ? WIN_STOP_SEP : WIN_CONTINUE_SEP;
+		return stopOnFailure ? UNIX_STOP_SEP : UNIX_CONTINUE_SEP;
+	}
+
 }
